On the course card screen the only way to activate a card is to tap the on-screen button. When the user finishes typing the password and presses the keyboard's done or enter key, nothing happens. The keyboard also stays open over the confirmation dialog once a request goes out.

The done or enter key on the password field should submit the card exactly as the button does, with the same trimming and the same empty-field toast. Whenever a request is actually sent, from either path, the soft keyboard should close first.

Today all submission logic sits inside the `R.id.bt_course_card` branch of `onViewClicked`. That branch reads both `EditText`s and trims them. If both are non-empty it calls `mPresenter.courseCard(this, courseCard, pwdCourse)`; otherwise it toasts "课程卡或密码不能为空". No editor action listener is registered on either field. The keyboard's action key on the password field therefore does the default thing, which for a single-line field is nothing useful. The keyboard is only hidden in the back branch, through `Utils.hideSoftInput(this)`. After a successful request, `courseCardSuccessfull` opens the dialog while the keyboard may still cover half the screen.

The first step is to move the read-trim-validate-send sequence out of the switch into a private `submitCourseCard()` method. Both the button and the keyboard action then go through one code path. The alternative is to have the editor listener call `onViewClicked(btCourseCard)` or `btCourseCard.performClick()`. That works, but it routes a keyboard event through a click handler keyed on view ids and hides the intent. A plain helper is clearer and keeps `onViewClicked` as a thin dispatcher. The existing comment about trimming moves with the code it describes, and it stays true because the trimming is unchanged.

For the listener, I have the activity itself implement `TextView.OnEditorActionListener`, since it already implements `MyCourseCardContract.View`. `TextView` is already imported, so the class declaration grows by one interface and nothing new has to be created. An anonymous inner class in `initData` would do the same job. A named override at the bottom of the class keeps `initData` short and matches how the activity already exposes `courseCardSuccessfull` as an override. Adding an interface breaks no caller. The presenter receives the activity as `MyCourseCardActivity` and only uses it as a context and view.

In `initData` I set `etPwdCourse.setImeOptions(EditorInfo.IME_ACTION_DONE)` and register the activity as the password field's editor action listener. Setting the IME option in code makes sure the key shows "done" no matter what the layout declares. The password field is probably single-line because of its password input type. If it were multi-line, the option would not show, and the enter-key branch below would still catch a hardware or soft enter. I deliberately leave the card number field alone. Pressing next there should still move focus to the password field as it does now, not submit half a form.

`onEditorAction` treats two signals as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report a raw enter. The null check on `event` matters, because dereferencing it for the done action would crash. Checking only `ACTION_DOWN` keeps one physical press from submitting twice, once on down and once on up. In both cases the method returns true so the IME does not also run its default behaviour. For any other action it returns false and the platform handles it as before.

Inside `submitCourseCard`, `Utils.hideSoftInput(this)` runs just before the presenter call, and only in the branch where a request is really sent. When validation fails, the keyboard stays open on purpose. The user sees the toast and is already in position to fix the field. The button path gains this keyboard hiding as well, which is the one change a user of the button would notice. It does not change what is sent or when.

Two examples. With card "  12 " and password "abc", pressing done today does nothing and no request is made. Under the new code it trims to "12" and "abc", hides the keyboard, and calls `mPresenter.courseCard(this, "12", "abc")`, the same call the button makes. With card "   " and password "abc", pressing done today also does nothing. Under the new code the card trims to an empty string and the toast "课程卡或密码不能为空" appears with no request and the keyboard still open. That is exactly what tapping the button produces.

Nothing else has to move. `courseCardSuccessfull` still only opens `DialogUtil.courseCardDialog(this)`. The presenter contract is untouched, and `mPresenter.Frist()` still runs first in `initData`, before the listener is attached. The keyboard path therefore cannot reach the presenter before its service is built, which is the ordering the comment there insists on. The imports gain `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both platform classes.

A test should pin down four behaviours, probably as an instrumented test. Pressing done on the password field with both fields filled reaches `courseCard` with trimmed values. Pressing done with either field blank shows the toast and makes no call. A hardware enter down followed by up submits exactly once. An unrelated action id returns false. The button path should be checked to behave as it does today apart from the keyboard closing.

@@ -6,7 +6,9 @@
  */
 package mireto.rongheng.activity.mepage.mycoursecard;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 /**
  * 我的课程卡
  */
-public class MyCourseCardActivity extends MVPBaseActivity<MyCourseCardContract.View, MyCourseCardPresenter> implements MyCourseCardContract.View {
+public class MyCourseCardActivity extends MVPBaseActivity<MyCourseCardContract.View, MyCourseCardPresenter> implements MyCourseCardContract.View, TextView.OnEditorActionListener {
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -52,6 +54,10 @@
         tvTitle.setVisibility(View.VISIBLE);
 
         tvTitle.setText("学习卡");
+
+        // 密码框的键盘“完成”键直接提交，与点击按钮走同一套校验
+        etPwdCourse.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdCourse.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.iv_back, R.id.bt_course_card})
@@ -62,16 +68,24 @@
                 finish();
                 break;
             case R.id.bt_course_card:
-                // Both inputs are trimmed, so a field holding only spaces counts as empty and gets
-                // the toast instead of a request; for example " 12 " is sent as "12".
-                String courseCard = etCourseCard.getText().toString().trim();
-                String pwdCourse = etPwdCourse.getText().toString().trim();
-                if (courseCard.length() > 0 && pwdCourse.length() > 0) {
-                    mPresenter.courseCard(this, courseCard, pwdCourse);
-                }else {
-                    Utils.setToast(this, "课程卡或密码不能为空");
-                }
+                submitCourseCard();
                 break;
+        }
+    }
+
+    /**
+     * 读取课程卡号和密码并提交；按钮和密码框的键盘动作共用。
+     */
+    private void submitCourseCard() {
+        // Both inputs are trimmed, so a field holding only spaces counts as empty and gets
+        // the toast instead of a request; for example " 12 " is sent as "12".
+        String courseCard = etCourseCard.getText().toString().trim();
+        String pwdCourse = etPwdCourse.getText().toString().trim();
+        if (courseCard.length() > 0 && pwdCourse.length() > 0) {
+            Utils.hideSoftInput(this); //隐藏软键盘
+            mPresenter.courseCard(this, courseCard, pwdCourse);
+        }else {
+            Utils.setToast(this, "课程卡或密码不能为空");
         }
     }
 
@@ -81,4 +95,17 @@
         // toasted the server message.
         DialogUtil.courseCardDialog(this);
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // 软键盘的“完成”或回车键（只认按下，避免一次按键提交两次）
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            submitCourseCard();
+            return true;
+        }
+        return false;
+    }
 }
